The key:value|key:value parser handles a string with no "|" in its own branch that repeats the per-segment rules, and the tips wrapper keeps a needless local variable. One path is wanted, so the parsing rules live in a single place and cannot drift apart, with results unchanged.

Today getObjectProperty first checks whether the input contains "|". If it does, it splits on "\\|" and walks the pieces with an index loop. Each piece with a colon is split on "\\:" with limit -1 and stored as first part to second part, and a piece without one maps to itself. If there is no "|", a second block applies the same two rules to the whole string. The two copies happen to agree now, but any future tweak to the segment rules has to be made twice, and a reader has to compare them to see that they match.

The duplication is unnecessary. Splitting a non-empty string that has no "|" on "\\|" returns a one-element array holding the whole string, so the general loop already covers the single-pair case. I am dropping the outer contains("|") test and keeping one loop, written as an enhanced for over the split result because the index is only used to read split[i]. The colon needs no escape in a regex, so I am writing the colon split as ":" with the same -1 limit, which splits exactly as before. I am also removing the comment that describes the single-pair branch and saying instead that a lone pair follows the segment rules. In getGameTipsString the temporary map serves no purpose, so I am returning getObjectProperty(gameTips) directly. Callers still receive the same LinkedHashMap.

The edge cases stay as they are. An empty input still returns an empty map through the StringUtils.isEmpty guard. "|" alone splits to an empty array because trailing empties are dropped, so it gives an empty map both before and after. "|a" still yields "" mapped to "" followed by a mapped to a. "a:b:c" still keeps only a to b. A test should pin down the single-pair inputs, since those are the ones whose path changes.

For example, "score:10" currently goes through the no-"|" branch and produces {score=10}. Under the single loop it is one segment and gives {score=10}. "bomb" gives {bomb=bomb} both ways, and "a:|b" gives {a=, b=b} both ways.

@@ -44,31 +44,21 @@
         // returns this empty map.
         Map<String,String> stringStringMap = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(property)){
-            if (property.contains("|")){
-                // Empty strings at the end of the split are dropped, so "a|" gives one entry,
-                // while "|a" yields an empty-string key mapped to itself.
-                String[] split = property.split("\\|");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].contains(":")){
-                        // The -1 limit keeps trailing empties, so "a:" maps a to "", but in
-                        // "a:b:c" only a and b are used and c is lost; a repeated key overwrites
-                        // its value but keeps its first position.
-                        String[] split1 = split[i].split("\\:", -1);
-                        stringStringMap.put(split1[0],split1[1]);
-                    }else {
-                        // A segment with no colon becomes both key and value, e.g. "bomb" maps
-                        // bomb to bomb.
-                        stringStringMap.put(split[i],split[i]);
-                    }
-                }
-
-            }else {
-                // A single pair without "|" takes the same rules as one segment above.
-                if (property.contains(":")){
-                    String[] split = property.split("\\:", -1);
-                    stringStringMap.put(split[0],split[1]);
+            // A string without "|" splits into itself as the only segment, so a single pair
+            // follows the same rules as each segment of a longer list.
+            // Empty strings at the end of the split are dropped, so "a|" gives one entry,
+            // while "|a" yields an empty-string key mapped to itself.
+            for (String segment : property.split("\\|")) {
+                if (segment.contains(":")){
+                    // The -1 limit keeps trailing empties, so "a:" maps a to "", but in
+                    // "a:b:c" only a and b are used and c is lost; a repeated key overwrites
+                    // its value but keeps its first position.
+                    String[] pair = segment.split(":", -1);
+                    stringStringMap.put(pair[0],pair[1]);
                 }else {
-                    stringStringMap.put(property,property);
+                    // A segment with no colon becomes both key and value, e.g. "bomb" maps
+                    // bomb to bomb.
+                    stringStringMap.put(segment,segment);
                 }
             }
         }
@@ -77,7 +67,6 @@
 
     //按照 key:value| 格式解析游戏提示
     public static Map<String,String> getGameTipsString(@NonNull String gameTips){
-        Map<String, String> stringStringMap = getObjectProperty(gameTips);
-        return stringStringMap;
+        return getObjectProperty(gameTips);
     }
 }
